Editing the frequency in an active output field is unreliable. The Enter handling only exists once the field's value has changed at least once, and it is rebuilt on every change. Typed text that is never committed stays on screen. This happens when the user clicks elsewhere, when the element becomes disabled, or when the solver leaves the output where it was. There is also no way to cancel an edit. Pressing Enter on the value already shown launches a full solver search.

The field should behave like a proper editor. Enter commits, Escape cancels, and leaving or disabling the field discards the edit. After every commit the field shows the frequency the clock tree actually runs at, and an unchanged value does not start a search.

Today the constructor does not give the numeric field a key handler. It adds a listener to the field's value property, and each value change installs a new key-released handler through `setOnKeyReleased`. That handler captures the new value of that change. On Enter, an empty text restores the display, and any other text goes to `updateFrequencyValues(new_val)`. The field therefore has no Enter handling until its value has changed once, and every change throws the previous handler away. The behaviour works, but only as a side effect of value changes, and it ties commit logic to an argument captured by an anonymous handler rather than to the field's current state.

The larger gap is what happens to text the user types and does not commit. Enter is the only key that does anything. If the user types 80 into a field that shows 72 and then clicks another element, the field keeps showing 80 while the tree still runs at 72. The same stale text survives when the element is disabled: the enabled listener only flips `setDisable(true)`, adds the `text-fieldDisable` style and refreshes the tooltip. There is no Escape to back out of an edit either. For a field that is the entry point of the clock solver, a display that disagrees with the real frequency is misleading.

There is a subtler case after a commit. `updateFrequencyValues` runs a `Round`, and when a `Solution` is retained it calls `restoreSolution()` and relies on the output-frequency listener from `initOutPutFrequency` to refresh the text. That listener fires only when the bound frequency actually changes. Suppose the user types 73 with the output at 72 and the retained solution leaves the output at 72. No change event happens and the field keeps showing 73. The fallback `restoreOldValue()` currently runs only in the no-solution branch.

My plan is to install one key-released handler in the constructor, in place of the value listener. On Enter it calls a new private `commitEdit()`. On Escape it calls `restoreOldValue()`, which already reformats the display from `getParameterDisplayValue()`. Both branches consume the event. `commitEdit()` reads the value at commit time through `outPutFreqDisplay.valueProperty().getValue()`. That is the same value the old code captured as `new_val` from the latest change, so for an ordinary edit the solver receives the same number as before. The difference is that Enter works from the first keystroke on.

I considered keeping the value listener and adding Escape to the handler it installs. That would keep the "no handler until first change" quirk and still rebuild a handler per change. A single handler is simpler, and it is what the field's own API suggests. `setOnKeyReleased` is a single slot anyway, so installing it once means nothing else overwrites it here.

For leaving the field I add a listener on `focusedProperty()`. When focus goes to false it calls `restoreOldValue()`. The other option, committing on focus loss, would launch a clock tree search every time the user tabs or clicks away. That search can be expensive and can change many other elements without the user asking. Discarding is the conservative choice, and it matches what Escape does. When focus is lost right after an Enter commit, `restoreOldValue()` just writes the display value that the commit already produced, so it is harmless.

In the enabled listener's disable branch I call `restoreOldValue()` before `setDisable(true)`, inside the existing `Platform.runLater`. This way a disabled field never freezes on uncommitted text. It runs on the FX thread like the rest of that block, and `getParameterDisplayValue()` only reads from the RCC service.

`commitEdit()` takes over the empty-text check that the old handler did inline, with the same result: the display is restored and nothing is sent to the solver. It also restores when the property holds no number, rather than dereferencing null. It then compares the typed value with `getParameterDisplayValue()`. If they are equal, it only reformats the display and skips the `Round`. The displayed value is rounded to four decimals by that method, so the comparison is against exactly what the user sees. For example, with the output at 72, typing 72 and pressing Enter gives 72.0 == 72.0. Today that runs `checkConstraints` and a full `launchRound()`. With the new lines it only resets the text. Typing 72.00001 is not equal, so the search still runs as before.

That shortcut has one edge I checked. When the current value violates constraints, re-entering the same value used to fail `checkConstraints` and restore. Now it restores directly, and the visible outcome is identical. Re-entering the current frequency has nothing to search for, because the tree already produces it.

In `updateFrequencyValues`, `restoreSolution()` still runs when a solution is retained, but `restoreOldValue()` now runs in every case afterwards. If the frequency changed, the output-frequency listener has probably already written the same display value, and the extra call repeats it. If it did not change, as in the 73-to-72 case, the field now shows 72 instead of the typed 73. I update the comment above the `Round` so it no longer claims that only the no-solution path resets the display. That comment keeps its note about display versus stored units, since `getStoredValue` is unchanged. The existing empty-text guard in `updateFrequencyValues` stays. It is now redundant for the key path but harmless. The `restoreOldValue` comment gets a short description of its new role as the single resync point.

Nothing visible to callers changes. The constructors keep their signatures, so the `ApiDbClock` construction path is unaffected. `setActiveOutPutFreq`, `setParameterValue` and `getParameterDisplayValue` keep their behaviour, and `ClockTree`'s type checks do not care about the field's handlers. The constraint listener and its `textError` styling stay as they are.

Some timing is probably inherited from `NumericTextField`. If that class parses text into its value on focus loss through its own listener, the order relative to my focus listener does not matter. `restoreOldValue()` sets the value and the text together, so a later re-parse sees the restored text. That assumption about the field's internals still has to be checked against the class.

A test should pin down the following. Enter works on a fresh field before any value change. Escape after typing shows the value from `getParameterDisplayValue()`. Losing focus after typing does the same and launches no `Round`. Disabling the element while text is pending shows the committed value. Enter on the displayed value does not call the solver. After a retained solution that leaves the frequency unchanged, the field shows the unchanged frequency rather than the typed one.

@@ -133,31 +133,27 @@
 	        });
 	
 		
-		//Listener to handle key enter event
-		outPutFreqDisplay.valueProperty().addListener(new ChangeListener<Number> () {
+		//Key handler installed once: Enter commits the typed frequency, Escape discards it
+		outPutFreqDisplay.setOnKeyReleased(new EventHandler<KeyEvent>() {
+		    @Override
+		    public void handle(KeyEvent t) {
+		        if(t.getCode()==KeyCode.ENTER){
+		        	commitEdit();
+		        	t.consume();
+		        }
+		        else if(t.getCode()==KeyCode.ESCAPE){
+		        	// Typed text is dropped, the display shows the current output frequency again
+		        	restoreOldValue();
+		        	t.consume();
+		        }
+		    }
+		});
+		//Leaving the field without Enter discards the typed text instead of leaving it on screen
+		outPutFreqDisplay.focusedProperty().addListener(new ChangeListener<Boolean>() {
 	        @Override
-	        public void changed(ObservableValue <? extends Number> ov, Number old_val, Number new_val) {
-	        	// Each value change replaces the key-released handler, so Enter always commits the
-	        	// latest value; before the first change there is no handler and Enter does
-	        	// nothing.
-	        	outPutFreqDisplay.setOnKeyReleased(new EventHandler<KeyEvent>() {
-	        	    @Override
-	        	    public void handle(KeyEvent t) {
-	        	        if(t.getCode()==KeyCode.ENTER){
-	        	        	//Check if the text has been deleted , do not allow empty value
-	        	        	if(outPutFreqDisplay.getText() == null || outPutFreqDisplay.getText().isEmpty())
-	        	        	{
-	        	        		// An emptied field on Enter is never committed; the display is
-	        	        		// reset from the current output frequency instead.
-	        	        		restoreOldValue();
-	        	        		return;
-	        	        	}
-	        	        	updateFrequencyValues(new_val);
-	        	           
-	        	        }
-	        	    }
-	        	});
-	         
+	        public void changed(ObservableValue <? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
+	        	if(!newValue)
+	        		restoreOldValue();
 	        }
 	    });
 		//listener to handle visual change when the ActiveOutput is in Error/OK
@@ -217,6 +213,8 @@
 	       		Platform.runLater(new Runnable() {
 	    		          @Override
 	    		          public void run() {
+		            	 // a disabled field must not keep uncommitted text
+		            	 restoreOldValue();
 		            	 outPutFreqDisplay.setDisable(true);
 		            	 outPutFreqDisplay.getStyleClass().add("text-fieldDisable");
 		            		 TooltipHelper.configureTooltip(ActiveOutput.this, tooltip);	            
@@ -278,7 +276,34 @@
 		return inputsForType;
 	}
 	
+	/**
+	 * Commits the frequency typed in the field. An empty field, a missing value or a value equal
+	 * to the one displayed is not sent to the solver: the display is only reset.
+	 */
+	private void commitEdit(){
+		//Check if the text has been deleted , do not allow empty value
+		if(outPutFreqDisplay.getText() == null || outPutFreqDisplay.getText().isEmpty())
+		{
+			restoreOldValue();
+			return;
+		}
+		Number typedValue = outPutFreqDisplay.valueProperty().getValue();
+		if(typedValue == null)
+		{
+			restoreOldValue();
+			return;
+		}
+		// Nothing to search for when the typed value is the one already displayed
+		if(typedValue.doubleValue() == getParameterDisplayValue())
+		{
+			restoreOldValue();
+			return;
+		}
+		updateFrequencyValues(typedValue);
+	}
+	
 	//call the setActiveOutPutFreq that will process to formating before display.
+	//Used to resync the field with the committed frequency (cancel, focus loss, after a search).
 	private void restoreOldValue(){
 		
 			setActiveOutPutFreq(getParameterDisplayValue()); 
@@ -293,15 +318,15 @@
 				restoreOldValue();// restore the previous value
 				return;
 			}
-			// A Round searches the clock tree for settings that give the requested frequency; with
-			// no solution the display is reset to the old value. The target is typed in display
-			// units and the tree computes in stored units.
+			// A Round searches the clock tree for settings that give the requested frequency. The
+			// target is typed in display units and the tree computes in stored units.
 			Round round = new Round(this,getStoredValue(newFreqValue.doubleValue()));
 			Solution retainedSol= round.launchRound();
 			if(retainedSol!=null)
 				retainedSol.restoreSolution();
-			else 
-				restoreOldValue();
+			// With or without a solution the display is resynced: a retained solution may leave
+			// the frequency unchanged, and then no change event refreshes the typed text.
+			restoreOldValue();
 		}
 		else 
 			restoreOldValue();
